The OTP presenter shows a loading indicator only while a password is verified, and its wording is fixed in English. Resending an OTP, requesting a loan request OTP and verifying one show nothing, so each screen must handle the wait itself. Let a screen choose, when it creates the presenter, the loading text for each of these four actions, or none for any of them. An indicator the presenter shows must be gone once the result reaches the screen. Screens that create the presenter with only a view must keep today's behaviour exactly.

The presenter sits between the OTP screen and the interactor, and it has four actions that go to the network: verify, resendOtp, generateLoanRequestOtp and loanRequestOtpVerify. Only verify calls showLoading, with the literal "Authenticating..". The other three hand the call straight to the interactor, and the comment in verify says outright that they rely on the view to show an indicator if one is needed.

That leaves a screen with two awkward spots. It cannot change or translate the one text the presenter shows, and for the other three waits it has to run its own indicator around the presenter's calls. The cause is simply that the wording lives inside verify and that the presenter has no notion of a loading text for anything else. The presenter already decides when to show and hide loading for one action, so it is the natural place to do it for the rest.

Showing is only half of it. The header comment says that the error callbacks and login success hide the loading before forwarding, and resendOtp's comment says the interactor calls onHideLoading when a resend succeeds. The two loan request results are the gap: loanRequestOtpResponse and loanRequestOtpVerifyResponse pass the entity to the view and never touch the loading. If I only added showLoading to the loan actions, a successful loan request OTP would leave the indicator on screen for good. So those two callbacks have to clear it as well.

I could put fixed texts into the three silent actions, the way verify does it. I reject that because it would change every existing screen: an activity calls all four actions, a fragment requests the loan OTP, and a dialog verifies and resends, and each creates the presenter with just the view. Some of them probably show their own indicator already, and a second one would appear on top of it. The new behaviour therefore has to be something a screen asks for.

The choice belongs in a second constructor that takes the view and four texts, one per action, with null meaning that the presenter shows nothing for that action. The existing constructor stays and delegates with "Authenticating.." for verify and null for the rest, so it describes today's behaviour in one line. Setters would be the other option, but then a text could change between a request and its answer, and the callback would judge by a different value than the action did. With final fields the two always agree.

That agreement matters because the loan callbacks hide the loading only when their action has a text. Hiding unconditionally would be shorter, but it would add a hideLoading call for screens that get none at that point today, and a screen with its own indicator may well want to keep it up after the OTP arrives. Tying the hide to the same text as the show means the presenter clears only what it was asked to put up. The error callbacks go on hiding in every case, as they do now.

Take a presenter made with the view alone. Today verify("1234") calls showLoading("Authenticating..") and then verifyOtp, and generateLoanRequestOtp goes directly to the interactor with no loading call; its answer reaches loanRequestOtpGenerateResponse with nothing before it. Under the new code the verify text is the same literal and the loan text is null, so the sequence of calls on the view is identical in both cases.

Now take a presenter given "Checking code" for verify, null for resend, "Sending code" for the loan OTP and null for its verification. verify("1234") shows "Checking code". generateLoanRequestOtp shows "Sending code" before the interactor is called, and the answer produces hideLoading followed by loanRequestOtpGenerateResponse. resendOtp shows nothing, and neither does loanRequestOtpVerify, whose result is forwarded without a hide. The present code has no way to express any of this.

Order counts in two places. The indicator must go up before the interactor is called, because the interactor may report a bad input straight away through an error callback, and showing afterwards would leave the indicator stuck. In the result callbacks the hide comes before the forward, in line with the other callbacks, so that a view which starts a new action from its result handler does not have the fresh indicator removed. An empty text is still a text and is passed on; only null switches the indicator off.

One limit remains. The view has a single loading state, so if a screen starts a resend while a verification is still running, whichever answer comes first clears the indicator for both. That can already happen today with verify and resendOtp, and counting requests would be a different feature, so I leave it alone. The comments that call the verify text fixed, and say that resend shows no loading, stop being true and need rewording, and the header should mention the loan results.

Tests should use a recording view and check the order of its calls. For the one-argument constructor, verify shows exactly "Authenticating..", the other three actions show nothing, and both loan results arrive without a hide. For the longer constructor, each text should appear for its own action only, using four distinct strings, since neighbouring String parameters are easy to swap. Both loan callbacks should hide before forwarding when their text is set and should not hide when it is null. As the presenter creates its own interactor, the callbacks can be invoked directly, while the action tests probably need the network layer stubbed.

@@ -2,8 +2,10 @@
  * Presenter between the OTP screen and PasswordInteractorImpl. Each action from the view is passed
  * to the interactor with the presenter itself as listener, and each listener callback is passed on
  * to the view. All error callbacks and login success hide the view's loading before forwarding, so
- * an indicator shown by verify is cleared on either outcome. The view is kept for the presenter's
- * whole lifetime, and the interactor is created here rather than handed in.
+ * an indicator shown by verify is cleared on either outcome. The loan request results hide it only
+ * when the presenter was given a loading text for that action; otherwise the view's own indicator
+ * is left alone. The view is kept for the presenter's whole lifetime, and the interactor is created
+ * here rather than handed in.
  */
 package dorvotec.farmerapp.ui.farmer.password;
 
@@ -22,9 +24,37 @@
 
     private PasswordInteractor passwordInteractor;
 
+    // Loading text of each action; null means the presenter shows no indicator for it.
+    private final String verifyLoadingText;
+    private final String resendLoadingText;
+    private final String loanRequestLoadingText;
+    private final String loanRequestVerifyLoadingText;
+
+    /**
+     * Shows the standard text while verify runs and no indicator for the other actions.
+     */
     public PasswordPresenterImpl(PasswordView passwordView) {
+        this(passwordView, "Authenticating..", null, null, null);
+    }
+
+    /**
+     * Lets the screen choose the loading text of each action. Pass null for an action that should
+     * show no indicator.
+     *
+     * @param verifyLoadingText            shown by verify
+     * @param resendLoadingText            shown by resendOtp
+     * @param loanRequestLoadingText       shown by generateLoanRequestOtp
+     * @param loanRequestVerifyLoadingText shown by loanRequestOtpVerify
+     */
+    public PasswordPresenterImpl(PasswordView passwordView, String verifyLoadingText,
+                                 String resendLoadingText, String loanRequestLoadingText,
+                                 String loanRequestVerifyLoadingText) {
         this.passwordView = passwordView;
         this.passwordInteractor = new PasswordInteractorImpl();
+        this.verifyLoadingText = verifyLoadingText;
+        this.resendLoadingText = resendLoadingText;
+        this.loanRequestLoadingText = loanRequestLoadingText;
+        this.loanRequestVerifyLoadingText = loanRequestVerifyLoadingText;
     }
 
     @Override
@@ -60,16 +90,16 @@
 
     @Override
     public void verify(String password) {
-        // Only verify shows a loading indicator here, with fixed English text; the other actions
-        // rely on the view to show one if needed.
-        passwordView.showLoading("Authenticating..");
+        // Unless the screen chose its own texts, only verify shows a loading indicator; the other
+        // actions then rely on the view to show one if needed.
+        showLoadingIfSet(verifyLoadingText);
         passwordInteractor.verifyOtp(password,this);
     }
 
     @Override
     public void resendOtp() {
-        // No loading is shown here; on success the interactor calls onHideLoading, and on failure
-        // onError hides it.
+        // On success the interactor calls onHideLoading, and on failure onError hides the loading.
+        showLoadingIfSet(resendLoadingText);
         passwordInteractor.resendOtp(this);
     }
 
@@ -80,22 +110,39 @@
 
     @Override
     public void generateLoanRequestOtp(OTPResendPostResource postResource) {
+        showLoadingIfSet(loanRequestLoadingText);
         passwordInteractor.genrateLoanRequestOtp(postResource,this);
     }
 
     @Override
     public void loanRequestOtpVerify(OtpVerificationPostResource postResource) {
+        showLoadingIfSet(loanRequestVerifyLoadingText);
         passwordInteractor.verifyLoanRequestOtp(postResource,this);
     }
 
     @Override
     public void loanRequestOtpResponse(OTPResource otpResource) {
+        hideLoadingIfSet(loanRequestLoadingText);
         passwordView.loanRequestOtpGenerateResponse(otpResource);
     }
 
     @Override
     public void loanRequestOtpVerifyResponse(LmsResponseEntity lmsResponseEntity) {
+        hideLoadingIfSet(loanRequestVerifyLoadingText);
         passwordView.loanRequestOtpVerifyResponse(lmsResponseEntity);
     }
 
+    private void showLoadingIfSet(String loadingText) {
+        if (loadingText != null) {
+            passwordView.showLoading(loadingText);
+        }
+    }
+
+    // Hides only what showLoadingIfSet showed for the same text, not an indicator of the view's own.
+    private void hideLoadingIfSet(String loadingText) {
+        if (loadingText != null) {
+            passwordView.hideLoading();
+        }
+    }
+
 }
